The code that applies the stored texts in the input dialog's show method is hard to follow. Each text repeats the same "only if not empty, then set it" check, and the second button and its divider are switched on or off in two parallel branches that must be kept in step by hand. This makes it easy for the button and divider to drift apart in a later change. The wanted outcome is a show method that reads plainly. The dialog must behave exactly as it does today: same texts, same hint, same visibility for the second button and divider.

When the views exist, show applies the stored values. The title, the positive text and the negative text each go through the same three-line pattern: test the string with TextUtils.isEmpty and call setText only when it has content. For the title, a local TextView variable is also declared just to make that one call. The hint follows a similar pattern, but it calls setHint on the input field rather than setText.

The visibility of the second button is an if/else. One branch sets both the negative button and the divider to View.VISIBLE. The other sets both to View.GONE. The comment above says these two views are shown or hidden together, but the code only keeps that promise because both branches happen to list both views.

The cause is plain repetition. Three copies of one rule make it harder to see what actually differs between them, which is only which view and which string. The duplicated branch turns "same visibility for both" into something each branch has to remember, when it should be true by construction.

I want a small private static helper that takes a TextView and a String and sets the text only when the string is not empty. The title, the positive text and the negative text all call it, each on one line. positiveButton and negativeButton probably come from BaseDialog as TextView or Button fields, since setText is already called on them here, so they fit the parameter type. For the visibility, I compute one int from showSecondary with a conditional expression and pass that same value to both setVisibility calls. The divider then cannot disagree with the button.

I considered making the helper cover the hint too, for example by passing in the setter. That would need an extra parameter or a functional interface for a single call site. The hint check is clearer left as it is. I also considered adding a null check on the view inside the helper. That would quietly change behaviour: today a layout without tv_title fails loudly in show once a title is set, and adding null checks is not the point here. The helper therefore assumes a real view. The positiveButton != null guard stays at its call site, and the negative path stays inside its existing negativeButton != null block. The divider lookup also stays inside that block, as it is now.

The behaviour must not change at all, so the examples are the test. Take a dialog built as setTitle("清除缓存").setHint("请输入AB测试ID") with nothing else set. Today the title view shows 清除缓存 and the field hint is 请输入AB测试ID. The positive button keeps its layout text because positiveText is null. showSecondary is false, so the negative button and divider are GONE. Under the new lines the helper sets the title, skips the null positive text, and the computed visibility is View.GONE for both views: the same result. Now call setNegativeText("取消") first. Today showSecondary becomes true, the negative button reads 取消, and both views become VISIBLE. Under the new lines the helper sets 取消, and the single computed value is View.VISIBLE, applied to both views.

No public method, field or return value changes. The chained setters, getInputText and the note about call order on setNegativeText are untouched. A caller that builds the dialog, shows it and reads getInputText in its confirm handler gets the same text it gets today. The comments inside show stay true: empty or null values still leave the layout's text in place, and the button and divider still move together.

A test should show the dialog twice: once with every value set and showSecondary true, and once with only a title. It should then assert the title, hint and button texts, and that the negative button and divider report the same visibility in both runs.

@@ -49,33 +49,33 @@
             return;
         }
         // Empty or null values leave the layout's own text in place.
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleView = findViewById(R.id.tv_title);
-            titleView.setText(title);
-        }
+        applyText(findViewById(R.id.tv_title), title);
         if (!TextUtils.isEmpty(hint)) {
             inputView.setHint(hint);
         }
-        if (!TextUtils.isEmpty(positiveText) && positiveButton != null) {
-            positiveButton.setText(positiveText);
+        if (positiveButton != null) {
+            applyText(positiveButton, positiveText);
         }
 
         // The negative button and its divider are shown or hidden together, based on
         // showSecondary.
         if (negativeButton != null) {
-            if (!TextUtils.isEmpty(negativeText)) {
-                negativeButton.setText(negativeText);
-            }
+            applyText(negativeButton, negativeText);
+            int secondaryVisibility = showSecondary ? View.VISIBLE : View.GONE;
+            negativeButton.setVisibility(secondaryVisibility);
             View dividerView = findViewById(R.id.view_divider);
-            if (showSecondary) {
-                negativeButton.setVisibility(View.VISIBLE);
-                dividerView.setVisibility(View.VISIBLE);
-            } else {
-                negativeButton.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
-            }
+            dividerView.setVisibility(secondaryVisibility);
         }
+    }
 
+    /**
+     * Puts the text on the view only when it is non-empty, so the layout's own text stays in
+     * place otherwise.
+     */
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
